The tests that check which screen a menu item opens all spell out the same chain by hand: take the shadow's next started intent, get its component, then get its class name. The chain appears once for the end of the help tour and once for the settings test, and a separate raw null check asks whether anything was started at all. I want one readable way to ask "what did the activity start next?", with an empty answer when nothing was started, and no check loosened.

Right now the help-tour test and the settings test each reach through shadowOf(activity).getNextStartedActivity().getComponent().getClassName() to compare against SettingActivity's name. The settings test first stores the Intent in a local called started only to call that chain on it. The help-tour test also needs the opposite answer during the tour: it checks assertNull(shadowOf(activity).getNextStartedActivity()) to prove that the settings item started nothing. These are two views of the same question, written two different ways. In the positive case, a missing intent shows up as a bare NullPointerException from the chain and not as a readable assertion failure.

I want a small static helper next to drainStarted that takes the next recorded intent and returns its component's class name, or null when no intent is left. The positive checks then become assertEquals(SettingActivity.class.getName(), nextStartedClass(activity)). When nothing was started, that now fails as an ordinary assertion mismatch, expected name against null, instead of an exception deep in the chain. The "nothing started" check during the tour becomes assertNull(nextStartedClass(activity)). Both cases read the same way, and each call still consumes exactly one recorded intent, as the old calls did.

I am deliberately not routing drainStarted through the new helper. It drains everything the start-up queued, and that probably includes the implicit voice-data check intent, which has no component, so calling getComponent().getClassName() on it would throw. drainStarted keeps its raw loop over getNextStartedActivity, and the helper is only used after a drain, where the tests expect either nothing or an explicit SettingActivity intent. If an implicit intent were unexpectedly started during the tour, the old assertNull would fail and the new one would also fail, with an exception this time. No check gets weaker.

Two examples show the behaviour. After the tour ends and the settings item is chosen, the shadow holds one explicit intent for SettingActivity. The old chain and the new helper both yield "com.welronor.texttospeech.speechlab.view.SettingActivity", and the assertion passes. During the tour, after drainStarted and the three menu calls, the shadow holds nothing. The old assertNull received a null Intent, and the new one receives a null String, so both pass. In the settings test, the local Intent started goes away. The Intent import stays in use because the helper declares its local with that type.

Nothing outside the test class uses the helper, and no test changes its assertions in meaning. The help tour still checks that during the tour each item reports handled, the text survives, and nothing starts. After the tour it still checks that settings launches SettingActivity. The settings test still checks the handled flag and the launched class.

@@ -114,6 +114,15 @@
         }
     }
 
+    /**
+     * Takes the next recorded started intent and returns the class name of its component, or null
+     * when nothing new was started since the last drain or take.
+     */
+    private static String nextStartedClass(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private static boolean rateSheetShown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("askRateBottomSheet") != null;
     }
@@ -140,7 +149,7 @@
         assertTrue(menu(activity, R.id.action_settings));
         assertTrue(menu(activity, R.id.action_help));
         assertEquals("keep me", activity.inputText.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedClass(activity));
 
         // fourteen prompts of 5 s each, with their animations
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
@@ -149,7 +158,7 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertNull(activity.tapTargetSequence);
         assertTrue(menu(activity, R.id.action_settings));
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
@@ -157,8 +166,7 @@
         MainActivity activity = open().get();
         drainStarted(activity);
         assertTrue(menu(activity, R.id.action_settings));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStartedClass(activity));
     }
 
     @Test
